The team-creation helpers only recognise the calling screen when the Context is that screen itself, or for showTeamCreate, one wrapper away from an Activity. A Context wrapped more deeply, such as a themed wrapper around a dialog's context, opens nothing. The five selection dialogs then appear but are not linked to the team-creation screen, so the user's choice goes nowhere. When showTeamCreate gives up, the caller cannot tell. The screen should be found behind any number of wrappers, and showTeamCreate should report whether it actually started the screen. Every existing call must keep working.

Today the helpers that belong to team creation find the calling screen in two different ways. showTeamCreate accepts an Activity directly, or a ContextWrapper whose immediate base context is an Activity. For anything else it returns silently. The five dialog helpers teamTypeDialog, teamLabelDialog, teamTimeDialog, teamServerDialog and teamPositionDialog are stricter still. They link the dialog with setTeamCreateActivity only when ctx is itself a TeamCreate. From any other Context the dialog shows normally, but without that link.

The cause in both cases is the same. Android hands out Contexts that wrap other Contexts, and the wrapping can go several levels deep. A Dialog's getContext() is usually a ContextThemeWrapper around the Activity. Inflating with a different theme, or wrapping once more for a style, adds another layer. showTeamCreate peels exactly one layer. The dialog helpers peel none. So whether the screen opens, or whether a dialog's choice reaches TeamCreate, depends on how many wrappers happen to lie between the caller and the Activity. That is an accident of how the caller obtained its Context.

For the dialogs the failure is quiet and misleading. The dialog shows, the user picks a type, a time or a server, and nothing is linked to receive that choice. For showTeamCreate the failure is also quiet. The method is void, so a caller such as the quick-option dialog, which passes its own getContext(), cannot tell whether the screen started.

I want one way of answering "which Activity is behind this Context". Both kinds of helper should rely on it. A private findActivity walks the chain. If the current Context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and tries again. Otherwise it returns null. The Activity test must come before the ContextWrapper test, because Activity is itself a ContextWrapper. Testing in the other order would step past the very object we want.

On top of findActivity sits a private findTeamCreate. It returns the found Activity only when it is a TeamCreate, and null otherwise. The five dialog helpers then share the same three-line pattern: resolve, check for null, link.

I considered simply adding a second level of unwrapping to showTeamCreate, copying its existing nested if. That still picks an arbitrary depth and duplicates the logic a sixth time. I also considered passing the found Activity into the dialog constructors instead of ctx. I leave the constructors alone, because the caller's Context may carry a theme the dialog should use. Only the link to TeamCreate needs the unwrapped screen.

The loop needs to stop in every case. A ContextWrapper built with a null base returns null from getBaseContext(). The loop condition then ends the walk with null. The application context is a ContextWrapper whose base is a plain Context implementation, not a wrapper, so the walk stops there with null as well. As a cheap defence against a wrapper that reports itself as its own base, I also stop when the base equals the current Context. Nothing else can make the chain cycle in practice.

showTeamCreate changes its return type from void to boolean. It returns false when findActivity finds nothing, and true after startActivityForResult has been called. Changing void to boolean is source compatible. The existing call in the quick-option dialog is a bare statement and keeps compiling, and ignoring the result behaves as before. The request code stays Main.REQ_CREATE_TEAM, and the Intent still targets TeamCreate via setClass with the original ctx. I build the Intent only after the Activity is known, so the early return does no work.

Take ctx as a ContextThemeWrapper whose base is another ContextThemeWrapper, whose base is the main Activity. Under the present lines, ctx is not an Activity but is a ContextWrapper. Its getBaseContext() is the inner wrapper, which is not an Activity, so the method returns and nothing starts. Under the new lines, findActivity steps through both wrappers and reaches the Activity. The method starts TeamCreate for result with Main.REQ_CREATE_TEAM and returns true.

For the dialogs, take ctx as a ContextThemeWrapper whose base is a TeamCreate instance, and call teamTimeDialog(ctx, someDate). Today ctx instanceof TeamCreate is false. The time dialog appears with someDate preselected, but setTeamCreateActivity is never called. With the change, findTeamCreate unwraps one level, finds the TeamCreate and links it. When ctx is the TeamCreate itself, both the old and the new code link it, so existing callers that pass the screen directly see no difference.

Passing a Context that belongs to some other Activity still leaves the dialog unlinked. findActivity finds that Activity, but it is not a TeamCreate, so findTeamCreate returns null. That matches today's rule that only the team-creation screen is linked. The only widening is that wrappers around it now count.

Several comments become false and must be mended. The class header says the dialogs are linked "only when the Context is a TeamCreate". It should say the Context may also wrap one, and mention that showTeamCreate reports success. The comment inside showTeamCreate about unwrapping exactly one level, and about the caller getting no signal, no longer holds. I replace it with a short javadoc describing the boolean and a note that unwrapping goes as deep as needed. The comment in teamTypeDialog about "when ctx is a TeamCreate" should read "is, or wraps".

A test should pin down that showTeamCreate returns true and calls startActivityForResult for three inputs: a plain Activity, a one-level wrapper and a two-level wrapper. It should also check that it returns false for an application-style Context whose chain never reaches an Activity, or for a wrapper with a null base. For the dialog helpers, a test should check that setTeamCreateActivity receives the same TeamCreate instance when it is passed directly and when it is wrapped. It should also check that the link is not made for an unrelated Activity.

Nothing else in the file needs to move. The Bundle-based screens, the confirm dialogs and the image preview helpers do not depend on which Activity lies behind their Context, so they keep their current behaviour exactly.

@@ -4,7 +4,9 @@
  * literal string keys, which the receiving page must look up under the same keys. Screens that
  * hand a value back use postShowForResult with either a request code from the caller or the page's
  * own getValue(). Dialog helpers build a dialog, set its selection or callback, and show it. The
- * team-creation dialogs are linked to the calling screen only when the Context is a TeamCreate.
+ * team-creation dialogs are linked to the calling screen when the Context is a TeamCreate or wraps
+ * one through any number of ContextWrapper levels. showTeamCreate likewise finds the Activity
+ * behind any depth of wrappers and reports whether it could start the screen.
  */
 package wang.kaihei.app.ui;
 
@@ -198,27 +200,57 @@
         SimpleBackActivity.postShowWith(ctx, SimpleBackPage.SETTING);
     }
 
-    public static void showTeamCreate(Context ctx) {
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity turns up. Returns null
+     * when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The TeamCreate screen behind ctx, however many wrappers lie in between, or null when ctx
+     * does not belong to that screen.
+     */
+    private static TeamCreate findTeamCreate(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity instanceof TeamCreate) {
+            return (TeamCreate) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the team-creation screen for a result. Returns false, without starting anything, when
+     * no Activity can be found behind ctx, for example for an application context.
+     */
+    public static boolean showTeamCreate(Context ctx) {
+        // startActivityForResult needs an Activity, so ctx is unwrapped through as many
+        // ContextWrapper levels as it takes to reach one.
+        Activity baseActivity = findActivity(ctx);
+        if (baseActivity == null) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setClass(ctx, TeamCreate.class);
-        // startActivityForResult needs an Activity. A direct Activity is used as is, and a
-        // ContextWrapper is unwrapped by exactly one level. Anything else, for example an
-        // application context whose base is not an Activity, returns without starting the screen,
-        // and the caller gets no signal.
-        Activity baseActivity = null;
-        if (ctx instanceof Activity) {
-            baseActivity = (Activity) ctx;
-        } else if (ctx instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) ctx;
-            if (!(wrapper.getBaseContext() instanceof Activity)) {
-                return;
-            }
-            baseActivity = (Activity) wrapper.getBaseContext();
-        } else {
-            return;
-        }
         // The result arrives at that Activity under Main.REQ_CREATE_TEAM.
         baseActivity.startActivityForResult(intent, Main.REQ_CREATE_TEAM);
+        return true;
     }
 
     public static void joinTeamDialog(Context ctx,
@@ -258,10 +290,11 @@
     public static void teamTypeDialog(Context ctx, String selectedType) {
         TeamTypeDialog teamTypeDialog = new TeamTypeDialog(ctx);
         teamTypeDialog.setSelectedType(selectedType);
-        // When ctx is a TeamCreate, the dialog is linked to that activity. From any other Context
-        // the dialog still shows, but without that link.
-        if (ctx instanceof TeamCreate) {
-            teamTypeDialog.setTeamCreateActivity((TeamCreate) ctx);
+        // When ctx is, or wraps, a TeamCreate, the dialog is linked to that activity. From any
+        // other Context the dialog still shows, but without that link.
+        TeamCreate teamCreate = findTeamCreate(ctx);
+        if (teamCreate != null) {
+            teamTypeDialog.setTeamCreateActivity(teamCreate);
         }
         teamTypeDialog.show();
     }
@@ -269,8 +302,9 @@
     public static void teamLabelDialog(Context ctx, List<String> selectedTags) {
         TeamLabelDialog selectTeamLabelDialog = new TeamLabelDialog(ctx);
         selectTeamLabelDialog.setSelectedData(selectedTags);
-        if (ctx instanceof TeamCreate) {
-            selectTeamLabelDialog.setTeamCreateActivity((TeamCreate) ctx);
+        TeamCreate teamCreate = findTeamCreate(ctx);
+        if (teamCreate != null) {
+            selectTeamLabelDialog.setTeamCreateActivity(teamCreate);
         }
         selectTeamLabelDialog.show();
     }
@@ -278,8 +312,9 @@
     public static void teamTimeDialog(Context ctx, Date mSelectedDate) {
         TeamTimeDialog selectTeamTimeDialog = new TeamTimeDialog(ctx);
         selectTeamTimeDialog.setSelectedTime(mSelectedDate);
-        if (ctx instanceof TeamCreate) {
-            selectTeamTimeDialog.setTeamCreateActivity((TeamCreate) ctx);
+        TeamCreate teamCreate = findTeamCreate(ctx);
+        if (teamCreate != null) {
+            selectTeamTimeDialog.setTeamCreateActivity(teamCreate);
         }
         selectTeamTimeDialog.show();
     }
@@ -287,8 +322,9 @@
     public static void teamServerDialog(Context ctx, String selectedServer, String selectedAccount) {
         TeamServerDialog selectTeamServerDialog = new TeamServerDialog(ctx);
         selectTeamServerDialog.setSelectedData(selectedServer, selectedAccount);
-        if (ctx instanceof TeamCreate) {
-            selectTeamServerDialog.setTeamCreateActivity((TeamCreate) ctx);
+        TeamCreate teamCreate = findTeamCreate(ctx);
+        if (teamCreate != null) {
+            selectTeamServerDialog.setTeamCreateActivity(teamCreate);
         }
         selectTeamServerDialog.show();
     }
@@ -296,8 +332,9 @@
     public static void teamPositionDialog(Context ctx, Integer selectedPosition) {
         TeamPositionDialog selectTeamPositionDialog = new TeamPositionDialog(ctx);
         selectTeamPositionDialog.setSelectedData(selectedPosition);
-        if (ctx instanceof TeamCreate) {
-            selectTeamPositionDialog.setTeamCreateActivity((TeamCreate) ctx);
+        TeamCreate teamCreate = findTeamCreate(ctx);
+        if (teamCreate != null) {
+            selectTeamPositionDialog.setTeamCreateActivity(teamCreate);
         }
         selectTeamPositionDialog.show();
     }
